The splash tests say the backup master is tried once, but nothing checks that. A splash that asked the backup twice, or asked it after the master had already answered, would still pass. All the failure cases also sit in one long test, so the first broken one hides the rest, and the local server it starts is left running when an assertion fails. Please give each failure case its own test, pin down which master is asked, in what order and how often, and make clean-up reliable. No existing check should be lost.

The test failedMasterGoesToLoginAndTriesTheBackupOnce promises something it does not measure. It launches the splash three times, against a dead master with a working backup, against two dead URLs, and against an empty answer with a working backup. In each round it looks at TestEnv.routes and at the main URL in ConfigStore. Neither of those says how many requests went out.

Take the second round. Both URLs point at a port with nothing listening, so every attempt fails in the same way. If the splash asked the backup once, the routes are a single "/login/login" and main is the empty string. If it asked the backup five times and ignored the repeated failures, the routes and main are exactly the same. The word "Once" in the name therefore covers routes only.

The success test has a matching blind spot. It passes server.url() + "xxh/master" as both master and backup. Whether the config came from the first URL or the second, main equals server.url() and prefix equals "xxh_". A splash that asked the backup after a good answer, or skipped the master altogether, satisfies every assertion there.

The shape of the failure test is a problem too. Because the three rounds share one method, a failure in the first stops the other two from running. The rounds also lean on TestEnv.routes.clear() between them. And the small HttpServer in the last round is stopped on the final line, so any assertion that fails before it leaves the server and its thread alive for the rest of the test run.

What I need is something that can be asked and that remembers it. The last round already contains most of it: a local HttpServer that answers 200 with no body, which the existing comment says counts as a failure. I turn that into a helper, emptyMaster, whose handler adds the request path to a list called asked before it answers. Recording before answering matters, since by the time the splash reacts to the answer the entry is already there.

I considered putting a recording relay in front of the working test server, so that a successful backup could be counted as well. That would have to repeat the request method, headers and body faithfully, and I would be guessing at what the splash sends. An empty answer needs none of that. The cases with a real config keep using server.url() directly, and the recorder sits on whichever side is meant to fail or stay silent.

The handler runs on the server's own thread while the assertions run on the test thread, so asked is a CopyOnWriteArrayList. It compares equal to a plain list with the same elements, which lets one assertEquals state both order and count. With an empty master and an empty backup on the same server, the expected value is "/xxh/master" followed by "/xxh/backup". A second backup request would give three elements and a swapped order would differ at the first, and both show up directly in the failure message.

I compare requestURI.path rather than the whole URI, so a query string, should the splash add one, does not matter. This assumes the splash requests the configured URL as it stands. That is probably so, because the tests already pass complete URLs ending in "master" or "backup", but it is the one thing to check if a path comparison fails unexpectedly.

The failure cases become five tests. A dead master with a working backup keeps its checks: main becomes server.url(), the only route is "/login/login" and the splash is finishing. Two dead URLs keep theirs. The empty master with a working backup also keeps its checks and gains the assertion that the master was asked exactly once. Two cases are new: a dead master with a recording backup, and the pair where both answer empty.

The dead URL is built by opening a ServerSocket on port 0, reading the port and closing it. I keep that technique in a helper named deadMaster, since three tests now need it. Calling it twice in one test may or may not yield the same port, and that makes no difference, because nothing listens on either.

Proving that something does not happen again needs a wait. The present lines sleep 300 ms of real time and then idle the main looper, which runs what is due at the current looper time but does not move that clock. The success test shows that the splash uses a 1.5 s delay before it routes. A wrongly scheduled second route with that delay would thus slip past the present check. I keep the sleep and the idle, and then also move the looper on by 1500 ms before comparing the routes. A failed load probably schedules nothing, so this should hold today while closing the gap.

That wait and the two comparisons after it go into assertOnlyLoginAndNoConfig, used by the three tests where no URL yields a config. I leave the extra 1500 ms out of the cases where the backup does succeed. What the splash should do once a late config arrives is a separate question, and those tests keep asserting at the same moment as before.

For the success test, I point the backup at an empty master and assert at the end that asked is still empty. The check comes after "/main/main" has been routed, so the whole splash flow has had its chance to make a stray request. The config checks become stronger at no cost, because server.url() and "xxh_" can now only have come from the master URL.

Clean-up moves to tearDown. Each empty master is kept in a list, as the splashes already are, and is stopped after the splashes are destroyed, so a failing assertion no longer leaves a server behind. JUnit creates a new StartTest instance for each test, so asked and the list of servers start empty every time. Each split test calls TestEnv.setUp() first, as the present tests do; that probably resets the routes, given that the success test expects them to be empty straight after its launch. The header comment describes what tearDown cleans, so it needs to mention these servers as well.

@@ -3,6 +3,8 @@
  * the splash flow. The splash loads the master config, binds the chat service and routes on.
  * Master URLs are passed through system properties, and each splash is kept in splashes so
  * tearDown can destroy it, clear the properties and log out. The tests depend on that clean state.
+ * Empty masters answer without a body and note each path they are asked for, which shows which URL
+ * the splash tried, in what order and how often. tearDown stops them too.
  * The version test raises the seeded version code and restores it in finally.
  */
 package com.elnoren.voice
@@ -41,6 +43,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The app's start, the update check and the splash. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,10 +55,22 @@
      */
     private val splashes = ArrayList<ActivityController<SplashActivity>>()
 
+    /**
+     * Every empty master started here, so tearDown can stop each one.
+     */
+    private val emptyMasters = ArrayList<HttpServer>()
+
+    /**
+     * The paths the empty masters were asked for, in order. Their server threads write to it.
+     */
+    private val asked = CopyOnWriteArrayList<String>()
+
     @After
     fun tearDown() {
         // a finished splash is destroyed, so it leaves the bus
         splashes.forEach { it.destroy() }
+        // Stopped with no delay, also when an assert failed.
+        emptyMasters.forEach { it.stop(0) }
         System.clearProperty("voice.masterUrl")
         System.clearProperty("voice.masterBackupUrl")
         LoginManager.INSTANCE.logout()
@@ -129,12 +144,48 @@
         return Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().also { splashes.add(it) }.get()
     }
 
+    /**
+     * A base URL with nothing behind it: opens a socket on port 0 to get a free port and closes it
+     * at once.
+     */
+    private fun deadMaster(): String = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort } + "/xxh/"
+
+    /**
+     * Starts a server that notes each path in asked and answers with nothing. Returns its base URL.
+     */
+    private fun emptyMaster(): String {
+        val empty = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // A length of -1 in sendResponseHeaders means a 200 answer with no body. The exchange is
+        // closed right after.
+        empty.createContext("/") {
+            asked.add(it.requestURI.path)
+            it.sendResponseHeaders(200, -1)
+            it.close()
+        }
+        empty.start()
+        emptyMasters.add(empty)
+        return "http://127.0.0.1:${empty.address.port}/xxh/"
+    }
+
+    /**
+     * For a launch where no URL gives a config. A short real sleep lets late answers in, and the
+     * looper then moves past the 1.5 s splash delay, so a second route would show up.
+     */
+    private fun assertOnlyLoginAndNoConfig() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertEquals(listOf("/login/login"), TestEnv.routes)
+        assertEquals("", ConfigStore.getImDevelop().main)
+    }
+
     @Test
     fun splashStoresTheConfigStartsTheServiceAndMovesOn() {
         val server = TestEnv.setUp()
         // With a saved login, the test expects "/main/main" as the route after the splash.
         LoginManager.INSTANCE.saveLogin(1, "token-user-1", "sign-1", LocalUserBean())
-        launchSplash(server.url() + "xxh/master", server.url() + "xxh/master")
+        // The backup has no config to give, so what is stored below can only be the master's.
+        launchSplash(server.url() + "xxh/master", emptyMaster() + "backup")
         // Waits for the service to be in the foreground with notification id 22222, then checks
         // the bind and the stored config.
         assertTrue(TestEnv.idleUntil { shadowOf(service).lastForegroundNotificationId == 22222 })
@@ -146,42 +197,56 @@
         assertTrue(TestEnv.routes.isEmpty())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         assertTrue(TestEnv.idleUntil { TestEnv.routes.contains("/main/main") })
-    }
-
-    @Test
-    fun failedMasterGoesToLoginAndTriesTheBackupOnce() {
+        // The master answered, so the backup was never asked.
+        assertEquals(emptyList<String>(), asked)
+    }
+
+    @Test
+    fun deadMasterGoesToLoginAndLoadsTheBackup() {
         val server = TestEnv.setUp()
-        // Opens a socket on port 0 to get a free port and closes it at once, so the URL points at
-        // a port with nothing listening.
-        val closed = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort } + "/xxh/"
         // With a dead master and a working backup, the config still loads from the backup. The
         // test expects the login route and a finishing splash.
-        val splash = launchSplash(closed + "master", server.url() + "xxh/master")
+        val splash = launchSplash(deadMaster() + "master", server.url() + "xxh/master")
         assertTrue(TestEnv.idleUntil { ConfigStore.getImDevelop().main == server.url() })
         assertEquals(listOf("/login/login"), TestEnv.routes)
         assertTrue(splash.isFinishing)
-
-        TestEnv.routes.clear()
-        launchSplash(closed + "master", closed + "backup")
-        // Both URLs are dead. After the first route, a short real sleep and another idle check
-        // that no second route is added, and no main URL is stored.
+    }
+
+    @Test
+    fun deadMasterAndDeadBackupGoToLoginOnce() {
+        TestEnv.setUp()
+        launchSplash(deadMaster() + "master", deadMaster() + "backup")
         assertTrue(TestEnv.idleUntil { TestEnv.routes.isNotEmpty() })
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("/login/login"), TestEnv.routes)
-        assertEquals("", ConfigStore.getImDevelop().main)
-
+        assertOnlyLoginAndNoConfig()
+    }
+
+    @Test
+    fun deadMasterAsksAFailingBackupOnce() {
+        TestEnv.setUp()
+        launchSplash(deadMaster() + "master", emptyMaster() + "backup")
+        assertTrue(TestEnv.idleUntil { asked.isNotEmpty() })
+        assertOnlyLoginAndNoConfig()
+        assertEquals(listOf("/xxh/backup"), asked)
+    }
+
+    @Test
+    fun emptyMasterGoesToLoginAndLoadsTheBackup() {
+        val server = TestEnv.setUp()
         // an empty answer from the master counts as a failure too
-        TestEnv.routes.clear()
-        val empty = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // A length of -1 in sendResponseHeaders means a 200 answer with no body. The exchange is
-        // closed right after.
-        empty.createContext("/") { it.sendResponseHeaders(200, -1); it.close() }
-        empty.start()
-        launchSplash("http://127.0.0.1:${empty.address.port}/xxh/master", server.url() + "xxh/master")
+        launchSplash(emptyMaster() + "master", server.url() + "xxh/master")
         assertTrue(TestEnv.idleUntil { ConfigStore.getImDevelop().main == server.url() })
         assertEquals(listOf("/login/login"), TestEnv.routes)
-        // Stopped with no delay.
-        empty.stop(0)
+        assertEquals(listOf("/xxh/master"), asked)
+    }
+
+    @Test
+    fun emptyMasterAndEmptyBackupAreAskedOnceEachInOrder() {
+        TestEnv.setUp()
+        // One server stands for both URLs, so asked holds the order between them.
+        val empty = emptyMaster()
+        launchSplash(empty + "master", empty + "backup")
+        assertTrue(TestEnv.idleUntil { asked.size >= 2 })
+        assertOnlyLoginAndNoConfig()
+        assertEquals(listOf("/xxh/master", "/xxh/backup"), asked)
     }
 }
